In the carousel dialog, an advert whose title needs more height than its page is cut off at the bottom, and the reader has no way to reach the rest. Large system font sizes, landscape screens and long titles all make this likelier. Every title should be readable to its last line, whatever its length. Titles that fit must look as they do now, centred on the page, and a tap anywhere on a page must still report that page's position. Sideways swiping between adverts and the close button should keep working as they do today.

Each page of the carousel is a bare TextView that instantiateItem creates, fills with the advert's msgTitle and adds straight to the pager. Nothing around that view can scroll, and nothing in its setup makes the text itself scroll. The page is therefore exactly as tall as the pager makes it, and the title has to fit into that height or lose its end.

The cause lies in how a ViewPager lays out its children. It gives every ordinary page its own content height as a fixed size, so a TextView with too much text does not grow. Centre gravity does not help either: once the text is taller than the view, TextView starts drawing at the top and whatever passes the bottom edge is clipped. The size is set with setTextSize(18), which counts in scaled pixels, so a reader with a large system font reaches that limit sooner than others do.

Take a pager 600 pixels high and a title that wraps to 900 pixels of text. Today the TextView is measured at 600, the first 600 pixels of text show, and the last 300 are never drawn. A vertical drag does nothing, because there is nothing to scroll. With the title inside a ScrollView, the text view is measured at its full 900 while the ScrollView stays at 600, which leaves a scroll range of 300, enough to bring the last line into sight.

A short title must not change. If the text is 60 pixels high in the same pager, today it is centred with 270 pixels above and below. A plain ScrollView would shrink the text view to 60 pixels and pin it to the top, which would be a visible regression. Turning on setFillViewport makes the ScrollView stretch a child that is too short to the full 600, so the existing centre gravity still puts the text at an offset of 270.

The same stretch matters for taps. The click listener now covers the whole page because the TextView is the whole page, so a tap at 20 pixels from the top counts even when the words sit in the middle. I keep the listener on the text view and rely on the stretch to keep that area complete. Putting the listener on the ScrollView instead would be wrong, since ScrollView handles its own touch events for dragging and does not turn a tap into a click the way a plain view does.

I considered setting a scrolling movement method on the TextView and leaving the page structure alone. It would need less code, but it mixes text scrolling with the click listener on one view, and a drag that ends inside the view can then easily count as a tap too. Shrinking the text or ending it with an ellipsis would also avoid the hard cut, yet the first makes long titles hard to read and the second still hides the end. A ScrollView separates the two jobs cleanly: once it recognises a vertical drag it takes the gesture over and the text view gets a cancel, so no click is reported.

Horizontal paging should be unaffected. The pager takes over a gesture that is mainly sideways, and the ScrollView only claims one that is mainly vertical, at which point it asks its parent not to intercept. For a title that fits, the ScrollView has no range and leaves the gesture alone, so those pages feel the same as before.

The adapter contract needs a little care. isViewFromObject compares by identity, and destroyItem casts the key to a View and removes it from the container. Both work as long as instantiateItem returns the very view it adds, which now has to be the ScrollView and not the text inside it. I say so in the comment there, because returning the inner view would be an easy slip and would leave the pager unable to match its pages.

Building the page now takes two views and a listener, so I move it into a private method, createPage, and let instantiateItem only fetch the advert, add the result and return it. It takes the advert, its position and the container's context, so the colour and the title come from the same sources as before. The position stays a final parameter captured by the listener, and click still gets the same index: a tap on the third page reports 2, and the close button still reports -1.

When the pager drops a page, its scroll offset goes with the view. Pages are built anew each time, so coming back to a distant advert starts at its first line, which I find the sensible place to start reading. A neighbouring page that the pager still holds keeps its offset. Saving offsets per position would add state to the dialog for very little gain.

Callers are not touched: MainActivity still constructs the dialog with its context and list and sets the same listener. What does change is that a page's direct child in the pager is now a ScrollView, so any code or test that casts that child to TextView would need to look one level deeper; that still has to be checked. A test should lay out the dialog with a title taller than the pager and assert that the page can scroll down, then use a short title and assert that the text view is as tall as the page and that clicking it reports its index.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with a ViewPager that shows one centred text page per advert, using the
- * advert's msgTitle. Page taps and the close button both go through click, which passes the page
- * position, or -1 for close, to the listener set afterwards. click never dismisses the dialog, and
- * with no listener set, taps do nothing.
+ * advert's msgTitle. A title taller than its page scrolls vertically, so none of it is cut off.
+ * Page taps and the close button both go through click, which passes the page position, or -1 for
+ * close, to the listener set afterwards. click never dismisses the dialog, and with no listener
+ * set, taps do nothing.
  */
 package com.cymevan.ykxck.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cymevan.ykxck.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The adverts, one page each. A tap on a page reports its position, the close button reports -1.
+ * The adverts, one page each. A long title can be scrolled within its page. A tap on a page reports
+ * its position, the close button reports -1.
  */
 public class CarouselDialog extends Dialog {
 
@@ -52,8 +55,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself, so a view matches its key by
-                // identity.
+                // instantiateItem returns the view it adds to the pager, which is the ScrollView
+                // and not the text inside it, so a view matches its key by identity.
                 return view == object;
             }
 
@@ -61,19 +64,8 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A fresh view is built each time the pager instantiates a position; pages are not
                 // recycled.
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(18);
-                page.setTextColor(container.getResources().getColor(R.color.black));
                 // For example, position 2 shows the title of the third advert in data.
-                page.setText(data.get(position).getMsgTitle());
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured per page, so each page reports its own index.
-                        click(position);
-                    }
-                });
+                View page = createPage(container.getContext(), data.get(position), position);
                 container.addView(page);
                 return page;
             }
@@ -81,6 +73,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page's view when the pager drops that position from its kept range.
+                // Its scroll offset goes with it, so a page built again starts at its first line.
                 container.removeView((View) object);
             }
         });
@@ -93,6 +86,33 @@
         });
     }
 
+    /**
+     * Builds the page for one advert: the title is centred while it fits, and scrolls vertically
+     * once it is taller than the page.
+     */
+    private View createPage(Context context, AdvertisingListEntity advert, final int position) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setTextColor(context.getResources().getColor(R.color.black));
+        title.setText(advert.getMsgTitle());
+        // The listener sits on the text, because a ScrollView does not turn taps into clicks.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured per page, so each page reports its own index.
+                click(position);
+            }
+        });
+        ScrollView page = new ScrollView(context);
+        // Stretches a short title to the full page height, which keeps it centred and keeps the
+        // whole page tappable.
+        page.setFillViewport(true);
+        page.addView(title, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
     private void click(int position) {
         if (listener != null) {
             listener.onCloseClick(position);
